A triangle built from one vertex and three lengths always puts its third vertex c on the same side of the line ab. Circles of radius expr2 around b and expr3 around a meet in two points that mirror each other across ab, but the `true` choice is fixed in both constructors. A user cannot get the mirrored triangle without moving other objects.

The caller should be able to pick either intersection. The choice should survive a save and reload. Existing callers and already saved files must keep producing exactly the triangle they produce today.

Today both constructors of Trianglelongueur build c with the literal `true` as the last argument of Pointintercerclecerclepoly, which is built on c2 and c3. The comment beside the interactive constructor says so: the true flag selects the intersection, and the file constructor passes the same flag. Reloading stays consistent only because nothing can ever differ. c2 is centred on b and c3 on a. When they cross, they cross in two points that are reflections of each other across the line ab. The class can therefore only ever produce one of the two triangles with the given side lengths.

This is a real gap for a construction whose whole job is to build a triangle from lengths. Side lengths fix a triangle only up to reflection. Which reflection the user wants depends on the figure they are drawing. Today they have no way to ask for the other one. Moving a or b does not help, because the choice of intersection is fixed relative to a and b.

I want a boolean stored on the object, `sens`, defaulting to true. It goes straight into Pointintercerclecerclepoly in place of the literal. Pointintercerclecerclepoly already takes a boolean to choose between its two intersections. The option is just a matter of passing a value through instead of a constant, with no new geometry in this class.

For the interactive constructor I keep the existing thirteen-argument signature. Geospecialpalette calls it as `new Trianglelongueur(expr[5],parent,objets,gfig,gpoint,gsegment,a,expr[0],...,gdm.angle)`, and that must keep compiling and keep giving the same triangle. So the old signature becomes a one-line delegation with `this(...,angle,true)`. A new signature with a trailing `boolean sens` carries the original body. The body starts with `super(nom,parent)`, so the delegation has to happen through `this(...)` rather than by setting the field afterwards. Setting it afterwards would be too late anyway, because c is created inside the constructor. The new constructor stores `this.sens=sens` next to `this.angle=angle`.

I considered a method that flips an existing triangle after the fact. That would mean building a new Pointintercerclecerclepoly and rebuilding seg2 and seg3, which hold c. It would also mean swapping them inside objets, which the object does not keep a reference to. The constructor option is much smaller and fits how the rest of this class is made: everything is decided at construction and rebuilt on load.

Persistence is the part that needs care. The file constructor reads attributes `nom`, `a`, `expr1`, `expr2` and `expr3` off the TRIANGLELONGUEUR element. sauve writes exactly those back. I read an optional `sens` attribute just after `expr3` and compute `sens=!elt.getAttribute("sens").equals("false")`. DOM's getAttribute returns an empty string for a missing attribute, so a file without it yields true. That is the same intersection the literal gives today. The file constructor then passes `sens` to Pointintercerclecerclepoly instead of `true`.

In sauve I write the attribute only when `sens` is false. Triangles on the default side therefore serialize to the same element as now, with the same attributes. Readers that do not know the attribute simply ignore it and fall back to the default side. Only the new, non-default case produces anything new in the file. The GeoVector loader path, `new Trianglelongueur(parent,(Element)n,this,angle)`, is unchanged in signature and behaviour for every existing file.

Two comments become false and need mending. One is the comment above the interactive `c=` line, which talks about "the true flag". The other is the header description, which says c is a Pointintercerclecerclepoly of c2 and c3 without saying that a choice is involved. I also document the new field and both constructor signatures. The header's claim that sauve writes back exactly what the file constructor reads stays true, since the reader now reads `sens` and the writer writes it when it matters.

Here is a concrete case. Take a at (0,0), expr1 "4", with b dragged to (4,0) on c1, expr2 "3" and expr3 "5". c2 is the circle of radius 3 around (4,0). c3 is the circle of radius 5 around (0,0). They meet at (4,3) and (4,-3). Under the present lines, c is always whichever of those two the `true` flag selects, for every caller and every file. Under the new lines, the thirteen-argument constructor and any file without `sens` still give that same point. The fourteen-argument constructor with `false` gives the other one, and saving writes `sens="false"` so reloading reproduces it.

Edge cases are few but worth checking. When the circles do not meet, the choice does not matter. getimpossible still reports impossibility through the segments, whichever flag is passed. When the circles are tangent, both choices should probably collapse to the same point, depending on how Pointintercerclecerclepoly handles tangency, which still has to be checked. An attribute value other than "false", for example "true" or garbage, reads as true. That keeps the default side rather than throwing, which seems right for an optional attribute. Unlike x and y on b, a bad value here does not go through parseDouble, so it cannot raise a NumberFormatException.

Nothing else in the class needs to change. setangle forwards to c1, c2 and c3 and does not touch c's flag. The dependency registration and construire run on the same three vertices in the same order. The segments are still built a→b, b→c and c→a.

A test should pin down three things. First, a triangle built with the old constructor and one built with the new constructor and `true` give the same c and save to identical elements with no `sens` attribute. Second, with `false` the new c is the reflection of the default c across ab, using the example above. Third, a save with `false` followed by a load through the file constructor gives back the mirrored point, while loading an element without the attribute gives the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle from a given vertex a and three length expressions. The circle c1 comes from a
  * and the first expression, and b is a Pointsurpoly on c1. The circle c2 comes from b and the
- * second expression, c3 from a and the third, and c is a Pointintercerclecerclepoly of c2 and c3.
+ * second expression, c3 from a and the third, and c is a Pointintercerclecerclepoly of c2 and c3,
+ * taken on the side of the line ab chosen by sens.
  * Three segments join a→b, b→c and c→a. Both constructors create these objects in the same order,
  * and sauve writes back exactly the tags and attributes the file constructor reads.
  */
@@ -48,10 +49,28 @@
  */
 int angle;
 
+/**
+ * Selects which of the two intersections of c2 and c3 becomes c, that is on which side of the
+ * line ab the triangle is built. true is the default choice; false gives the mirror image.
+ */
+boolean sens=true;
+
+/**
+ * Builds the triangle on the default side of ab, the same as passing true for sens.
+ */
 public Trianglelongueur (String nom, geopalette parent, GeoVector objets, Geoaspectfig gaspect, Geoaspectpoint gpoint, Geoaspectsegment gsegment, Pointgeo p1, String s1, String s2, String s3, String pb, String pc, int angle) {
+	this(nom,parent,objets,gaspect,gpoint,gsegment,p1,s1,s2,s3,pb,pc,angle,true);
+	}
+
+/**
+ * sens chooses which intersection of c2 and c3 is taken for c; false builds the mirror image of
+ * the default triangle across the line ab.
+ */
+public Trianglelongueur (String nom, geopalette parent, GeoVector objets, Geoaspectfig gaspect, Geoaspectpoint gpoint, Geoaspectsegment gsegment, Pointgeo p1, String s1, String s2, String s3, String pb, String pc, int angle, boolean sens) {
 	super(nom,parent);
 	this.gaspect=gaspect;
 	this.angle=angle;
+	this.sens=sens;
 	a=p1;
 	sexpr1=s1;
 	sexpr2=s2;
@@ -61,9 +80,9 @@
 	b=new Pointsurpoly(pb,parent,gpoint,c1,0,0);
 	c2 = new Cercleray("C2",parent,null,b,s2,objets,angle);
 	c3 = new Cercleray("C3",parent,null,p1,s3,objets,angle);
-	// The true flag selects the intersection; the file constructor passes the same flag, so a
-	// reloaded triangle keeps the same choice.
-	c=new Pointintercerclecerclepoly(pc,parent,gpoint,c2,c3,true);
+	// sens selects the intersection; sauve records it and the file constructor passes it back,
+	// so a reloaded triangle keeps the same choice.
+	c=new Pointintercerclecerclepoly(pc,parent,gpoint,c2,c3,sens);
 	objets.add(b);
 	objets.add(c);
 	seg1=new Segmentpoly(parent,gsegment,p1,b,this);
@@ -123,6 +142,8 @@
 	sexpr1=elt.getAttribute("expr1");
 	sexpr2=elt.getAttribute("expr2");
 	sexpr3=elt.getAttribute("expr3");
+	// sens is only written when false; a missing attribute keeps the default intersection.
+	sens=!elt.getAttribute("sens").equals("false");
 	c1 = new Cercleray("C1",parent,null,a,sexpr1,objets,angle);
 	list=pb.getChildNodes();for (int i=0;i<list.getLength();i++) {
 		Node n=list.item(i);
@@ -141,7 +162,7 @@
 			if (((Element) n).getTagName().equals("GEOASPECTPOINT")) gpoint = new Geoaspectpoint((Element) n);
 			};
 		};
-	c=new Pointintercerclecerclepoly(pc.getAttribute("nom"),parent,gpoint,c2,c3,true);
+	c=new Pointintercerclecerclepoly(pc.getAttribute("nom"),parent,gpoint,c2,c3,sens);
 	objets.add(b);
 	objets.add(c);
 
@@ -201,6 +222,8 @@
 	elt.setAttribute("expr1",sexpr1);
 	elt.setAttribute("expr2",sexpr2);
 	elt.setAttribute("expr3",sexpr3);
+	// Only the non-default choice is stored, so triangles on the default side save unchanged.
+	if (!sens) elt.setAttribute("sens","false");
 	return elt;
 	}
 
